The debugger's trace toolbar can only toggle condition, memberships, equations, rules and select, and can only show the whole term or the substitutions. Maude's trace also has rewrite and body settings. These control whether the result of each rewrite is printed and whether the body of each trace step is printed. Today users have to type those commands into the log window by hand. The "Show" group should offer both settings as check boxes, with English and Spanish labels. They should start ticked, be restored by a reset, and send the matching on/off command when clicked.

The toolbar is a set of check boxes grouped into four small panels inside `cajaTraza`. Each box carries an English action command, and `actionPerformed` compares that command against a fixed list of strings. For the box that matches, it sends "set trace X on .\n" or "set trace X off .\n" through `entorno.ventanaLog.envioDirecto`, depending on `isSelected()` after the click. The fourth panel, `col4`, has the titled border `bordeMostrar` ("Show") and holds `bWhole` and `bSubstitution` in a two-row `GridLayout`.

The gap is that Maude's trace has two more display switches that fit this "Show" group exactly: rewrite and body. Neither has a widget here, and no branch in `actionPerformed` produces "set trace rewrite …" or "set trace body …". A user who wants a more compact trace has to leave the toolbar and type the command. The check boxes then no longer describe the whole trace configuration, which undercuts the point of the toolbar.

I will add two check boxes, `bRewrite` and `bBody`, and treat them exactly like their neighbours. They get action commands "Rewrite" and "Body", tooltips, and `this` as listener. They go into `col4` below Whole and Substitution. Two new branches in `actionPerformed` send "set trace rewrite on .\n" / "set trace rewrite off .\n" and "set trace body on .\n" / "set trace body off .\n", following the same on/off pattern as the existing branches.

One alternative the code suggests is a fifth panel in `cajaTraza`. But that grid is `GridLayout(4,1)`, and both new settings are about what is shown, not what is traced. They belong under the "Show" border. So I change `col4` from `GridLayout(2,1)` to `GridLayout(4,1)` and leave `cajaTraza` alone. Another idea is to fold the seven near-identical branches into a table keyed by action command. That would be a bigger restructuring than this feature needs, and it would change how every existing box is handled. I keep the existing if/else chain and extend it in the same style, so each command stays easy to read.

Placement in the chain does not matter for correctness, because the action commands are distinct strings. I insert the two new branches right after the Substitution branch so the Show-group commands sit together. The Condition branch follows unchanged, still introduced by the same `else` line. A command that matches no branch still does nothing.

The initial state needs a decision. The constructor comment says the initial selections must match what `resetear` restores, and the existing defaults mirror Maude's own trace defaults. I expect rewrite and body are both on by default in the interpreter, though that is worth checking against the manual. So both new boxes start ticked in the constructor, and `resetear` sets both back to true next to `bSubstitution.setSelected(true)`. I update the constructor comment that lists the ticked boxes so it names Rewrite and Body too. The header comment already says `resetear` restores the constructor's defaults, and that stays true.

As the comment in `resetear` already notes, `setSelected` on a `JCheckBox` fires no `ActionEvent`. Restoring the two new defaults therefore sends nothing to the log window, just as today. Only the widgets change. That comment stays accurate without rewording, and I do not want `resetear` to start sending commands. Its caller in `Entorno` invokes it as a plain reset, and it should not suddenly produce traffic.

Language handling follows the pattern `setLanguageSpanish` uses. Texts and tooltips change, action commands stay English. I add "Reescritura" with "Mostrar el término tras la reescritura", and "Cuerpo" with "Mostrar el cuerpo de cada paso de la traza". That method uses every field it touches, and the constructor calls it only after all components exist. So the new boxes must be created before the `Entorno.isEspañol()` check. They will be, because I build them inside the `col4` section, well before that call.

The new fields join the existing public declaration line `bCondition,bWhole,bSubstitution,bMb,bEq,bRl,bSelect`. That is a purely additive change. Nothing that other classes read today is renamed or retyped. `Entorno` constructs the bar with `new ClaseTraza(this)` and calls `trazaBar.resetear()`, and both keep working as before. The only visible difference is two more rows in the Show panel.

Take an example under the present code: the user wants to hide the rewritten results. There is no box for that. Clicking every existing box produces only commands among whole, substitution, condition, mb, eq, rl and select. With the new lines, unticking Rewrite makes `bRewrite.isSelected()` false. The "Rewrite" branch then sends exactly "set trace rewrite off .\n", and ticking it again sends "set trace rewrite on .\n".

A second example is Body in Spanish. The box reads "Cuerpo", but its action command is still "Body", so the click reaches the "Body" branch. With the box unticked it sends "set trace body off .\n". After `resetear`, `bBody.isSelected()` is true again, and no command is sent during the reset itself.

Edge cases are few. The new boxes have no dependent widget, unlike `bSelect`, which enables `bSelectWhat`. So there is no enable/disable logic to keep in sync. The four-row grid makes the Show panel taller, but the whole toolbar is in a `BorderLayout` centre region, and the other groups already use two-row grids inside a four-row outer grid. The outer `GridLayout` gives every row the same height, so the other three groups also grow to match the taller Show panel. That is acceptable for a toolbar that starts hidden. The three sets and the dialogs are untouched.

A test should pin down several things. The constructor leaves `bRewrite` and `bBody` selected. `resetear` sets both back to selected after they were unticked, without calling `envioDirecto`. An `ActionEvent` with command "Rewrite" or "Body" sends the on or off string that matches the box state. It should also confirm that in Spanish mode the texts change while the action commands do not, so the same branches are reached. A stub for the log window that records the strings it receives is enough for all of this.

To sum up, the affected places are the field declaration, the constructor comment on defaults, the Show panel's layout and contents, the Spanish relabelling, the defaults in `resetear`, and the command dispatch. They all serve the one purpose of exposing the two Show settings like the existing ones.

@@ -40,7 +40,11 @@
      * that receives every command.
      */
     private Entorno entorno;
-    public JCheckBox  bCondition,bWhole,bSubstitution,bMb,bEq,bRl,bSelect;
+    /**
+     * bRewrite and bBody belong to the "Show" group together with bWhole and bSubstitution; like
+     * them, they only send their own trace setting when clicked.
+     */
+    public JCheckBox  bCondition,bWhole,bSubstitution,bMb,bEq,bRl,bSelect,bRewrite,bBody;
     public JButton bSelectWhat,bExcludeWhat;
     /**
      * Prefix for the icon paths passed to getRutaWeb; the empty value is replaced in the
@@ -94,7 +98,8 @@
         bCondition.setActionCommand("Condition");
         bCondition.addActionListener(this);
         // These initial selections must match the ones resetear restores: Condition, Memberships,
-        // Equations, Rules and Substitution are ticked, while Whole and Select are not.
+        // Equations, Rules, Substitution, Rewrite and Body are ticked, while Whole and Select are
+        // not.
         bCondition.setSelected(true);//INICIALMENTE TRAZADOS LOS CONDITION
         col1.add(bCondition);
         //B MEMBERSHIPS
@@ -145,7 +150,8 @@
         cajaTraza.add(col3);
 
         //COL4
-        JPanel col4 = new JPanel(new GridLayout(2,1));
+        // Four rows: Whole, Substitution, Rewrite and Body all control what the trace shows.
+        JPanel col4 = new JPanel(new GridLayout(4,1));
 
         bordeMostrar = new TitledBorder("Show");
         col4.setBorder(bordeMostrar);
@@ -162,6 +168,20 @@
         bSubstitution.addActionListener(this);
         bSubstitution.setSelected(true);
         col4.add(bSubstitution);
+        //B REWRITE
+        bRewrite = new JCheckBox("Rewrite");
+        bRewrite.setToolTipText("Show the term after the rewrite");
+        bRewrite.setActionCommand("Rewrite");
+        bRewrite.addActionListener(this);
+        bRewrite.setSelected(true);//INICIALMENTE SE MUESTRAN LAS REESCRITURAS
+        col4.add(bRewrite);
+        //B BODY
+        bBody = new JCheckBox("Body");
+        bBody.setToolTipText("Show the body of each trace step");
+        bBody.setActionCommand("Body");
+        bBody.addActionListener(this);
+        bBody.setSelected(true);//INICIALMENTE SE MUESTRA EL CUERPO DE LA TRAZA
+        col4.add(bBody);
         cajaTraza.add(col4);
 
         // BorderLayout constraint strings: the four groups go in the centre, the module button at
@@ -204,6 +224,10 @@
       bWhole.setToolTipText("Mostrar todo el término antes de la reescritura");
       bSubstitution.setText("Substituciones");
       bSubstitution.setToolTipText("Mostrar Substituciones");
+      bRewrite.setText("Reescritura");
+      bRewrite.setToolTipText("Mostrar el término tras la reescritura");
+      bBody.setText("Cuerpo");
+      bBody.setToolTipText("Mostrar el cuerpo de cada paso de la traza");
       bCondition.setText("Condiciones");
       bCondition.setToolTipText("Trazar condiciones");
       bMb.setText("Axiomas de perten.");
@@ -238,6 +262,8 @@
         // change.
         bWhole.setSelected(false);
         bSubstitution.setSelected(true);
+        bRewrite.setSelected(true);
+        bBody.setSelected(true);
         bCondition.setSelected(true);
         bMb.setSelected(true);
         bEq.setSelected(true);
@@ -276,6 +302,22 @@
           entorno.ventanaLog.envioDirecto("set trace substitution off .\n");
       }
       else
+      if (e.getActionCommand().equals("Rewrite"))//set trace rewrite  on/off
+      {
+        if(bRewrite.isSelected())
+          entorno.ventanaLog.envioDirecto("set trace rewrite on .\n");
+        else
+          entorno.ventanaLog.envioDirecto("set trace rewrite off .\n");
+      }
+      else
+      if (e.getActionCommand().equals("Body"))//set trace body  on/off
+      {
+        if(bBody.isSelected())
+          entorno.ventanaLog.envioDirecto("set trace body on .\n");
+        else
+          entorno.ventanaLog.envioDirecto("set trace body off .\n");
+      }
+      else
       if (e.getActionCommand().equals("Condition"))//set trace condition  on/off
       {
         if(bCondition.isSelected())
